Removing a VIP from the settings list is slow: the only way is to tap the row, open the edit screen and delete it there, then come back. Users expect to swipe a row away in a list like this. Swiping a VIP row left or right should delete that VIP straight away, both from the list and on the service. The "no VIPs" empty view should appear when the last one goes. The header row at the top must never be swipeable, and the list order must stay as it is.

Right now the list only reacts to taps. The row click listener in the adapter subtracts one from the child adapter position to skip the header, then opens VIPEditActivity with the VIP's old name and email. A deletion comes back as DELETE_VIP_RESPONSE_CODE. onActivityResult then calls removeEmail with the email it gets back. That walks mDataset, finds the first entry whose email matches exactly, and passes its index to removeItem. So deleting a VIP always takes a round trip through another activity, even though the adapter already has everything it needs to delete a row where it sits.

The RecyclerView support library already in use offers ItemTouchHelper, which is the standard way to turn a swipe on a row into an action. I will build a SimpleCallback with no drag directions and with LEFT | RIGHT as swipe directions. I will attach it to mRecyclerView in onViewCreated, right after the adapter is set. Drag is deliberately off and onMove returns false. The order of mDataset is defined by compareVIPs, and addToListInOrder depends on that order, so letting the user reorder rows by hand would break the insertion logic.

The header is position 0 and is bound as a VIPHeader holder. It has no data behind it, so it must not respond. I will override getSwipeDirs to return 0 for a VIPHeader. This is cleaner than checking the position in onSwiped and then undoing an animation that already happened: the header simply never moves.

In onSwiped I will take the holder's getAdapterPosition and subtract one, the same header offset the click listener uses. I pass that index to the existing removeItem rather than going through removeEmail. removeItem already does the whole job a deletion needs. It checks the index is in range, calls PexServiceInteractor.deleteVIP with the VIP at that index, removes it from mDataset, calls notifyItemRemoved with the index plus one, and runs maybeShowEmptyView. Going by index also removes exactly the row the user swiped. removeEmail would remove the first entry with a matching email, which could be a different row if two entries share an address, and it needs an exact case-sensitive match as well.

There is one awkward edge case. getAdapterPosition can return NO_POSITION, which is -1, while the adapter has a pending full change, for instance right after onSaveVIP calls notifyDataSetChanged. The index would then be -2. removeItem would silently ignore it and leave the swiped row sliding off with nothing behind it. So I check the range myself in onSwiped. When the index is not usable, I call notifyDataSetChanged on the adapter instead, so the row is rebound and comes back into place. The same fallback covers an index at or past the dataset size, although that should not happen with the header excluded.

Two examples make this concrete, using mDataset [Alice, Bob] and an item count of 3. Today, swiping Bob's row does nothing at all. With the change, Bob sits at adapter position 2, so the index is 1. removeItem(1) deletes Bob through the service, leaves [Alice], and notifies removal at position 2. The count drops to 2, so maybeShowEmptyView keeps the list and floating button visible. If Alice's row at position 1 is then swiped, the index is 0 and removeItem(0) empties mDataset. The count becomes 1, so the empty view shows and both the RecyclerView and the fab are set to GONE. That is the same state a fresh account with no VIPs starts in.

The swipe deletes immediately, with no confirmation or undo. That matches how the edit screen's delete result is handled today: onActivityResult removes the entry without asking again. Adding an undo bar would need new user-facing strings that do not exist yet. I keep this change to the gesture itself and leave an undo for later if it turns out to be wanted.

The rest of the fragment needs nothing new. Adding and editing still go through VIPEditActivity and onActivityResult. The tap listener is unchanged. The ButterKnife binding and VIPSettingsActivity, which only calls newInstance, are unaffected. onViewCreated creates and attaches a fresh helper each time the view is created. If the fragment's view is rebuilt, the new RecyclerView gets its own helper and the old one goes away with the old view.

Several comments need to follow the new behaviour. The class overview says edits and deletes go through VIPEditActivity. It should now mention that a row can also be swiped away and that such a deletion goes straight through removeItem. The comment on removeItem describes it as an index-based removal with no header offset. It should also say it serves swipe deletions, because the swipe path relies on it to talk to the service and to refresh the empty view.

A test should pin down several things. Swiping the VIP at adapter position n calls deleteVIP with mDataset entry n minus one, and only that entry leaves the list. The header holder reports no swipe directions. Removing the last VIP by swipe shows the empty view and hides the list and fab. A swipe arriving with NO_POSITION removes nothing and leaves mDataset untouched. Drag must stay disabled, so that the sorted order addToListInOrder depends on cannot be disturbed from the UI.

@@ -4,7 +4,9 @@
  * which keeps them in mDataset ordered by compareVIPs and draws them below a fixed header row, so
  * each adapter position is one more than its list index. Tapping a row or an add button starts the
  * edit activity with a request code. onActivityResult then removes the old entry, adds the new one
- * in sorted position, or does both, and each change is also sent to PexServiceInteractor.
+ * in sorted position, or does both, and each change is also sent to PexServiceInteractor. A VIP row
+ * can also be swiped left or right to delete it directly through the adapter's removeItem; the
+ * header row cannot be swiped, and rows cannot be dragged out of their sorted order.
  * maybeShowEmptyView swaps the list and floating button for the empty view whenever only the
  * header remains.
  */
@@ -17,6 +19,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +122,7 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
+        createSwipeToDeleteHelper().attachToRecyclerView(mRecyclerView);
 
         // Needed because setDataset ran in onCreate, before these views were bound, and could not
         // set their visibility.
@@ -133,6 +137,42 @@
         // The floating button is hidden while the list is empty because the empty view's own
         // button offers the same add action.
         mFab.setVisibility(((mAdapter.getItemCount()<2)?View.GONE:View.VISIBLE));
+    }
+
+    /**
+     * Lets the user swipe a VIP row left or right to delete it. The header row at position 0 cannot
+     * be swiped, and rows are never dragged to a new place, since the list order comes from
+     * compareVIPs.
+     */
+    private ItemTouchHelper createSwipeToDeleteHelper() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (viewHolder instanceof VIPHeader) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Subtracting one skips the header row at position 0.
+                int index = viewHolder.getAdapterPosition() - 1;
+                if (index >= 0 && index < mAdapter.mDataset.size()) {
+                    // removeItem also deletes the VIP through the service and updates the empty view.
+                    mAdapter.removeItem(index);
+                } else {
+                    // The row's position is no longer known; rebind so it does not stay swiped away.
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        };
+        return new ItemTouchHelper(callback);
     }
 
     class VIPSettingsViewHolder extends RecyclerView.ViewHolder {
@@ -400,7 +440,7 @@
             }
         }
 
-        // removes VIP at given index (no header offset)
+        // removes VIP at given index (no header offset); also used for swipe deletions
         public void removeItem(int position) {
             // Out-of-range indices are ignored. The deletion is also sent to the service, and the
             // notification adds one for the header row, so index 0 refreshes adapter position 1.
